On the idle-market summary, every row opens the share list when tapped, even when the count next to it is zero. The user then lands on an empty list screen and has to back out again. When the loaded count for a row is zero, tapping it should stay on the summary and show a short message that there are no shares. If the counts have not loaded, or a count cannot be read as a number, tapping should open the list as it does today. The user id, pet name and type code passed to the list screen must not change.

Today, initShareNum fetches the three counts and writes them straight into the labels. The values are not kept anywhere else. onClick builds an Intent with userId and petName, then picks a type code from the row's view id: 1 for all shares, 3 for finished and 2 for in progress. It starts ShareListActivity for every one of the three rows. The click handler never looks at the counts, so a row whose label reads 0 still opens a list screen that has nothing to show.

To decide at click time, the handler needs the counts. So the first step is to keep them after a successful fetch. I will store them in a small array indexed like the server result: index 0 for all, 1 for in progress and 2 for finished. The existing comment already says the type code is the result index plus one. That lets the lookup use type minus one directly, with no second mapping to keep in step with the switch.

I don't know the element type that getResult() returns. The file only ever treats it through String.valueOf or by concatenating with "". I will keep the counts the same way, as String.valueOf of each of the three entries. That is exactly the text the labels show, because concatenating an object with "" gives the same string as String.valueOf, including "null" for a null entry. The array is filled after the three setText calls. It is only assigned if parsing and the three get calls succeed, so a short result list that throws leaves the field as it was. A failed request or a null result also leaves it unset.

To decide whether a count is zero, I parse the stored text with Double.parseDouble after trimming it. I use that instead of Integer.parseInt because a JSON library that maps numbers into a loosely typed list may produce "0.0" rather than "0". Both parse to 0.0 and should count as empty. Anything that does not parse, such as "null", throws NumberFormatException. That is caught and treated as not known to be empty. An unset array also means not known to be empty. In both cases the click behaves exactly as it does now. The rule is to block only when the app positively knows the list is empty, and never to block because of missing data.

The switch needs restructuring. At present each case puts the type extra and starts the intent itself, and the intent is created before the switch. I will let the switch only choose the type code, with the default case returning early so unknown ids still open nothing. After the switch comes the emptiness check. Only then is the intent built with userId, petName and type, and started. This also means the intent is no longer created for clicks that lead nowhere. The comment that says the intent is built on every click becomes false, so I will rewrite it. I will also fold the note about unknown ids into the type-code comment above the switch. The extras stay as they are: the same three keys, with the same values for each row.

For the message I will use Toast with getActivity(), which the file already uses as its context. Toast needs a new android.widget import next to LinearLayout and TextView. The text is a short Chinese phrase saying there are no shares, matching the Chinese row comments. There is no existing string resource I can point to, so a literal is the honest choice here.

An example. Suppose the server returns a result list of 4, 0 and 4. The labels read 4, 0 and 4, and the array holds "4", "0" and "4". Today, tapping the in-progress row starts ShareListActivity with type 2 and shows an empty list. With the change, type 2 looks up index 1, finds "0", which parses to 0.0, and shows the toast without starting anything. Tapping the finished row gives type 3, looks up index 2, finds "4", and starts the activity with type 3 as before.

A second example. If the request fails, onError does nothing, the labels keep their layout text and the array stays null. Every row then opens the list exactly as today. The same holds if the user taps before the asynchronous response arrives. The helper sees no counts and lets the click through.

One trade-off: the counts are fetched once, in initView. If a list becomes non-empty while the fragment is still showing, the stale zero would block it until the fragment is rebuilt. The label shows that same stale zero, though, so the behaviour matches what the user sees. Refreshing the counts would be a separate change. Callbacks probably arrive on the main thread, since onSuccess already calls setText, so reading the array in onClick needs no synchronisation.

A test should pin down four things. A zero count at each index blocks only its own row and shows the toast. Non-zero counts start ShareListActivity with the same type codes 1, 3 and 2 and the same userId and petName extras. "0.0" counts as empty, while "null" and an unloaded state fall through to opening the list. An unrelated view id still starts nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -50,6 +51,11 @@
     private int userId;
     private String petName;
     private String localToken;
+    /**
+     * The counts from the last successful fetch, as the labels show them, by result index. Null
+     * until a fetch succeeds.
+     */
+    private String[] shareCounts;
 
     @Override
     protected int initFragmentLayout() {
@@ -73,7 +79,8 @@
     /**
      * Fetches the share counts and writes them into the labels. The response's result list is read
      * by index: 0 is all shares, 1 is in progress and 2 is finished, so the list needs at least
-     * three entries. A failed request leaves the labels as the layout set them.
+     * three entries. The counts are also kept for the click handler. A failed request leaves the
+     * labels as the layout set them and the counts unknown.
      */
     private void initShareNum() {
         Map<String, Object> params = new HashMap<>();
@@ -96,6 +103,11 @@
                     allShareNum.setText(shareNumBean.getResult().get(0) + "");
                     sharingNum.setText(shareNumBean.getResult().get(1) + "");
                     sharedNum.setText(shareNumBean.getResult().get(2) + "");
+                    shareCounts = new String[]{
+                            String.valueOf(shareNumBean.getResult().get(0)),
+                            String.valueOf(shareNumBean.getResult().get(1)),
+                            String.valueOf(shareNumBean.getResult().get(2))
+                    };
                 }
             }
         });
@@ -109,33 +121,52 @@
 
     @Override
     public void onClick(View view) {
-        // The intent is built on every click but started only for the three row ids. Any other id
-        // falls to default, and nothing opens.
+        // The type code is the result index plus one: all shares is 1 (index 0), in progress is 2
+        // (index 1) and finished is 3 (index 2). Any other id falls to default, and nothing opens.
+        int type;
+        switch (view.getId()) {
+            //全部分享
+            case R.id.idle_all_share:
+                type = 1;
+                break;
+            //已分享
+            case R.id.idle_shared:
+                type = 3;
+                break;
+            //分享中
+            case R.id.idle_sharing:
+                type = 2;
+                break;
+
+            default:
+                return;
+
+        }
+        // A list whose loaded count is zero would open empty, so say so instead of opening it.
+        if (isKnownEmpty(type)) {
+            Toast.makeText(getActivity(), "暂无分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getActivity(), ShareListActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("petName", petName);
-        // The type code is the result index plus one: all shares is 1 (index 0), in progress is 2
-        // (index 1) and finished is 3 (index 2).
-        switch (view.getId()) {
-            //全部分享
-            case R.id.idle_all_share:
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                break;
-            //已分享
-            case R.id.idle_shared:
-                intent.putExtra("type", 3);
-                startActivity(intent);
-                break;
-            //分享中
-            case R.id.idle_sharing:
-                intent.putExtra("type", 2);
-                startActivity(intent);
-                break;
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 
-            default:
-                break;
-
+    /**
+     * Tells whether the loaded count for the given type code is zero. The count sits at index
+     * type - 1. Before a successful fetch, or when the count is not a number, the list is not
+     * known to be empty and this gives false.
+     */
+    private boolean isKnownEmpty(int type) {
+        if (shareCounts == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(shareCounts[type - 1].trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
